MapView loses zoom requests that arrive before it has a size. Showing a route step or focusing on the user's location before the first layout works against an empty viewport, and the request is not repeated once the view is measured. The initial whole-map fit is lost the same way when the first layout is empty. The view should open on whatever was last asked for: a step or location requested early should be framed, without animation, as soon as the view has a size, ahead of the whole-map fit. Otherwise the map should be fitted then. Requests on an already measured view must behave as they do now.

The zoomToRect calls in this view all take a viewport, and the viewport fields only get a value inside onLayout, from the smaller side of zoomView. Until that happens both are zero, the default for an int field. Nothing in showStep or focusOnLocation looks at that. Both compute a rectangle and hand it straight to zoomView.zoomToRect with viewportWidth and viewportHeight, whatever those hold.

So a caller that builds the view and immediately shows a step asks for a zoom into a 0 by 0 area. What zoomToRect makes of that still has to be checked in ZoomScrollView, but it cannot be a useful scale, since the size to fit into is not known yet. The larger trouble is that nobody asks again. The fit flag is deliberately left unset when a step is shown, so the first real layout sets the minimum zoom and then does nothing about the step.

focusOnLocation fails differently. With no step shown, the fit flag is still set when the first layout arrives, so the early location zoom is overwritten by the whole map. The map screen does call focusOnLocation on a MapView it constructs itself, so a call before the first layout is quite plausible, though I would have to check the order there to be certain it occurs.

There is a third form of the same gap in onLayout. It does not ask whether zoomView ended up with any size. If the first pass gives zero width or height, the fit runs with a zero viewport and needsFitToBounds is cleared. When the real size arrives, the outer condition passes because changed is true, but the flag is already false and the map is never fitted.

Take the location example from the comment on focusOnLocation: a 10x10 fix at (100,100) becomes the rectangle from (155,185) to (205,235). Called before layout today, it reaches zoomToRect with a viewport of 0 by 0. If zoomView is then laid out at 1080x1600, the viewport becomes 1080 by 1080 and the fit zooms to the full map bounds. With the change, the first call only remembers the rectangle, and that layout calls zoomToRect with (155,185)-(205,235), no animation, and 1080 by 1080.

The second example is an empty first pass with no step and no location request. Today a 0x0 layout calls zoomToRect with 0 by 0 and clears the fit flag, and a following 1080x1600 layout only updates the minimum zoom. Under the new condition the 0x0 pass skips the whole map block, the flag survives, and the 1080x1600 pass fits the map into 1080 by 1080.

I keep the remembered request as a rectangle rather than re-running showStep or focusOnLocation from onLayout. Re-running would repeat side effects that have nothing to do with framing, such as the step heading and the zoom state refresh, and a fix could have moved in between. The rectangle is already in padded content coordinates, which is exactly what zoomToRect wants. I store a copy because the step rectangle comes from step.getBounds() and I do not want to depend on who else holds it.

Another option is to post the zoom so that it runs after the layout. onLayout already posts afterLayoutTask, so the pattern exists here, but a posted call only helps if the next layout is the one that brings a size. With an empty first pass it would run against zero again. Tying the request to the moment the viewport becomes usable covers both situations with one rule, and it lets the order against the whole-map fit be stated in one place.

Only one request is kept, so the last one wins, as it does with successive calls on a measured view. When it is applied, needsFitToBounds is cleared as well, otherwise a later layout would fit the map over the framing just restored. This also settles the case where the map is shown first and a step on the same map is requested before layout: the flag may still be set then, and the step now takes precedence. The request is applied without animation, since there is no earlier framing on screen to move from.

A remembered rectangle only makes sense on the map it was computed for, so showMap drops it where it assigns currentMap. showStep sets the map before it computes its own rectangle, so its request is recorded after that reset and is not lost. showing a different map after an early location request therefore falls back to the ordinary rules for the new map.

I leave needsInitialLayout being cleared on every pass, even an empty one. Keeping it set would rerun the rest of that block, including the posted task and probably the listener notification, on each empty layout. It is not needed either, because going from no size to a real one reports changed. The zoom controls are still made visible in the same spot. Apart from the fit, the one thing an empty pass no longer does is derive a minimum zoom from an empty rectangle, and that value is recomputed on the pass that brings a size.

A test should pin down four things: a step shown before layout is framed with the real viewport after it; an early location request beats the whole-map fit; an empty first layout followed by a sized one still fits the map exactly once; and showing another map discards the earlier request. It should also check that on a measured view both callers still reach zoomToRect at once, with their animate value intact, since that path must not change.

@@ -151,11 +151,19 @@
   PlacemarkLoadTask placemarkLoader;
 
   /**
-   * Set by showMap and cleared by onLayout. The fit flag is true only when no route step is shown,
-   * so a step's own zoom is not overwritten.
+   * Set by showMap and cleared by onLayout. The fit flag is set only when no route step is shown,
+   * so a step's own zoom is not overwritten. It outlives a layout that leaves the zoom view without
+   * a size. needsInitialLayout does not, because the layout that brings a size reports a change.
    */
   private boolean needsFitToBounds;
   private boolean needsInitialLayout;
+
+  /**
+   * The last rectangle a step or location asked to zoom to while the viewport was still empty, in
+   * padded content coordinates of currentMap. onLayout applies it once the viewport has a size.
+   * Null when nothing is waiting.
+   */
+  private RectF pendingZoomRect;
 
   /**
    * The order of addView calls sets the drawing order. The curtain is added last so that it covers
@@ -571,6 +579,9 @@
           animateMapChange(mapData, new MapSourceTask(this, mapData));
         } else {
           currentMap = mapData;
+          // A zoom still waiting for a layout was computed for the previous map and means nothing
+          // on this one.
+          pendingZoomRect = null;
 
           if (AppConfig.getInstance().site.remotePlacemarks && currentMap.id.length() > 0) {
             List placemarks = getMapPlacemarks();
@@ -628,7 +639,8 @@
       stepRect.inset(-stepRect.width() / 4f, -stepRect.height() / 4f);
       stepRect.offset(padding, padding);
 
-      zoomView.zoomToRect(stepRect, animate, viewportWidth, viewportHeight);
+      // Comes after setMap, which drops any zoom left waiting for another map.
+      zoomToContentRect(stepRect, animate);
       // The step bearing sets the rotation only when the compass is not driving it.
       if (!useHeading) setStepHeading(animate);
       refreshZoomState();
@@ -664,8 +676,31 @@
   }
 
   /**
+   * False before the first layout and after a layout that leaves the zoom view without width or
+   * height. No zoom can be computed then.
+   */
+  private boolean hasViewport() {
+    return viewportWidth > 0 && viewportHeight > 0;
+  }
+
+  /**
+   * Zooms to a rectangle given in padded content coordinates. While the viewport is empty the
+   * rectangle is only remembered, replacing any earlier one, and onLayout zooms to it without
+   * animation as soon as there is a size to fit it into.
+   */
+  private void zoomToContentRect(RectF rect, boolean animate) {
+    if (hasViewport()) {
+      zoomView.zoomToRect(rect, animate, viewportWidth, viewportHeight);
+    } else {
+      // Copied, because the caller's rectangle may be shared and change before the layout.
+      pendingZoomRect = new RectF(rect);
+    }
+  }
+
+  /**
    * Zooms to the cached fix: its bounds are shifted by padding, plus 30 px more downward, and
-   * grown 20 px on each side. A 10x10 fix at (100,100) becomes 50x50 at (155,185).
+   * grown 20 px on each side. A 10x10 fix at (100,100) becomes 50x50 at (155,185). Before the view
+   * has a size the zoom waits for the layout and then takes the place of the whole-map fit.
    */
   public final void focusOnLocation() {
     LocationFix fix = LocationHelper.getCachedLocation(null);
@@ -675,7 +710,7 @@
         rect = new RectF(rect);
         rect.offset(padding, padding + 30);
         rect.inset(-20, -20);
-        zoomView.zoomToRect(rect, true, viewportWidth, viewportHeight);
+        zoomToContentRect(rect, true);
       }
     }
   }
@@ -785,7 +820,9 @@
       viewportWidth = viewportHeight = Math.min(zoomView.getWidth(), zoomView.getHeight());
       buttonsController.setVisible(true);
 
-      if (currentMap != null) {
+      // Nothing can be fitted into an empty viewport. The waiting zoom and the fit flag are then
+      // kept for the layout that brings a size.
+      if (currentMap != null && hasViewport()) {
 
         RectF contentBounds = currentMap.getBounds();
         // The fitted bounds' width divided by the map width gives the minimum zoom, capped at 1: a
@@ -794,7 +831,13 @@
         float minPossibleZoom = contentBounds.width() / (float)currentMap.width;
 
         zoomView.setMinZoom(Math.min(1, minPossibleZoom));
-        if (needsFitToBounds) {
+        if (pendingZoomRect != null) {
+          // A step or location asked for before the view had a size wins over the whole-map fit,
+          // so the fit flag is cleared with it.
+          zoomView.zoomToRect(pendingZoomRect, false, viewportWidth, viewportHeight);
+          pendingZoomRect = null;
+          needsFitToBounds = false;
+        } else if (needsFitToBounds) {
           contentBounds = currentMap.getBounds();
           contentBounds.offset(padding, padding);
           zoomView.zoomToRect(contentBounds, false, viewportWidth, viewportHeight);
